TypeCountAlt2 refuses a record whose repeat count is negative when reading, yet writeData stores a negative count without complaint. That turns a good document into one we can no longer parse. Writing such a count should fail the same way and leave the stored record untouched.

Reading already treats a negative count as invalid: getInt gives a signed int, and anything below zero raises a TransformException with "Invalid repeat count". The write side has no counterpart. writeData moves the stream to position and puts value and then count there, whatever they hold. Both fields are public and meant to be changed before a rewrite, so a wrong subtraction in a listener is enough to store a record that read rejects the next time.

The rule belongs to the record, not to each caller, so I want one private check that both read and writeData go through, with the condition and the message stated once. Clamping a negative count to zero is the tempting alternative, but it hides the caller's mistake and stores a record claiming no children while their bytes are probably still there. In writeData the check has to come before setPosition. If it sat next to the second putInt, the new value would already be on the stream beside the old count, and the position would have moved.

Take value 2 and count -1. Today writeData puts both integers and returns normally, and a later read of that record fails with "Invalid repeat count -1". With the check, writeData itself throws with that message, and neither integer is written. With count 0 or 3 the check passes and the same two integers are written as now. Zero has to stay legal, since the comparison is strictly below zero. In read the check stays inside the same try and ahead of the childCount assignment, so a bad count is still refused at the same point.

I am not comparing a changed count with the number of children actually present; a non-negative mismatch remains the caller's business. A test should set count to -1 after a read, expect the exception from writeData, and confirm that the eight bytes and the stream position are unchanged. A second case should write count 0 and read it back.

@@ -51,10 +51,8 @@
             count = stream.getInt();
 
             // getInt returns a signed Java int, so a stored count with its top bit set comes back
-            // negative and is rejected here.
-            if (count < 0) {
-                throw new TransformException("Invalid repeat count " + count);
-            }
+            // negative and is rejected by this check.
+            checkRepeatCount();
             // The count is placed on the frame one level deeper than the one being read.
             context.frames[context.depth + 1].childCount = count;
         } catch (final IOException e) {
@@ -66,6 +64,10 @@
     public final void writeData() throws IOException {
         // read must have run first so that stream and position are set, and the stream must be a
         // WritableStream for the casts below.
+        // A listener may have made count negative. Reject that before the stream is touched, so
+        // that the stored record stays as it was.
+        checkRepeatCount();
+
         stream.setPosition(position);
 
         // value
@@ -73,6 +75,15 @@
 
         // count
         ((WritableStream) stream).putInt(count);
+    }
+
+    /**
+     * Rejects a negative count, which is neither accepted by read nor stored by writeData.
+     */
+    private void checkRepeatCount() throws IOException {
+        if (count < 0) {
+            throw new TransformException("Invalid repeat count " + count);
+        }
     }
 
     @Override
